The end-to-end tests cover the armor HUD only at its default bottom-right anchor, and the tracked items HUD only with the tracked item itself in the inventory. Nothing checks that an anchor other than the default places the rows from the matching corner. Nothing checks that unrelated items are left out of the count. Nothing checks that a reload can turn the mod back on, or that Cancel in the settings returns the player to the home screen. Please add cases for these paths so that a regression in any of them shows up in the suite.

The armor HUD test equips three pieces and checks exact positions at the bottom right. From its numbers, the rows are 16 pixels apart and empty slots are skipped, so the helmet, leggings and sword sit at y 219, 235 and 251. The text starts 19 right of the icon and 3 down. Text is 6 pixels wide per character: "1500" is 24 wide and "225" is 18. What the suite never does is put the HUD at another anchor and look at the frame. The settings test does write TOP_LEFT to disk, but it never renders a frame afterwards. A bug that mirrored offsets wrongly for the left or top edges would therefore pass.

For the anchor case I set the live config directly, the same way the overlap test sets `config.trackedItemsHud.anchor = HudConfig.Anchor.BOTTOM_RIGHT`. Going through the settings screen would also change the scale to 1.5 and muddy the expected numbers. The fresh config has offset 3, so with TOP_LEFT the first row's icon should sit at 3,3 and its text at 22,6. With only a helmet at 300/363 and a sword at 61/1561, the sword is the second row, at 3,19 with its text at 22,22. The widths stay 12 for "63" and 24 for "1500". Equipping only head and mainhand also checks again that the missing slots leave no gap at this anchor.

The tracked items test gives two stacks of the tracked bottle and checks that they add up to 17. It never gives anything else, so a count that summed the whole inventory would pass. The new case gives four diamonds and two bottles. Today's expectations in the existing test would allow a total that summed the whole inventory. The new one requires "text 22,254 6x9 #FFFFFFFF 2": the count is 2, not 6, and one digit is 6 wide. I also assert that no frame line mentions `minecraft:diamond`, so the untracked item gets no row of its own. Nothing is equipped in this test, so the substring cannot match a diamond helmet or sword by accident.

The reload test shows only one direction. It writes `enabled: false` at version 5, reloads, and sees an empty frame. A reload that could switch the mod off but never back on would pass. I extend that same test rather than start a new one, because its state is already the interesting starting point: the mod is off. Writing `{"configVersion": 5, "enabled": true}` and reloading again should print the same chat line. It should leave `ConfigManager.get().enabled` true, and a frame should again contain the default experience bottle icon at 3,251, the line the start test already relies on. The file omits every other field, just as the first write did, so the defaults should fill in again.

The settings test checks that Save & Quit returns to the home screen. After Cancel it checks only the scale on disk and in the live config, not which screen is open. The home screen test does chain "press Cancel" with "press Open HUD Editor", which works only if Cancel lands on the home screen, but that is implicit. One `assertEquals("Duch ArmorHUD", title())` right after Cancel states it. I also extend the comment above it to say so.

I considered adding an editor drag case for the tracked items HUD. Its editor size is not pinned down anywhere in the tests, though, so I would be guessing the box bounds. The clamp test already covers the drag arithmetic through the armor HUD.

No existing assertion is loosened or removed. The new cases use only `run`, `title`, `configFile`, `ConfigManager.get()` and `HudConfig.Anchor`, all already used in the file, so no imports are needed. Each test starts from a fresh game folder, so setting the anchor on the live config cannot leak into other tests.

If the TOP_LEFT case fails, it most likely means offsets are applied from the wrong edge for that anchor. If the untracked case fails, the count is matching too broadly. Both are exactly the regressions these cases are meant to catch.

@@ -69,10 +69,33 @@
     }
 
     @Test
+    void armorHudAnchoredTopLeftGrowsFromTheTopLeftCorner() {
+        ConfigManager.get().armorHud.anchor = HudConfig.Anchor.TOP_LEFT;
+        String frame = run("equip head minecraft:diamond_helmet 300/363", "equip mainhand minecraft:diamond_sword 61/1561",
+                "frame");
+        // Offsets now count from the left and top edges, so the first row sits at 3,3.
+        assertTrue(frame.contains("item 3,3 16x16 #00000000 minecraft:diamond_helmet"), frame);
+        // The text keeps its place 19 right of the icon and 3 down.
+        assertTrue(frame.contains("text 22,6 12x9 #FFFFFFFF 63"), frame);
+        // The empty slots leave no gap, so the sword is the next 16-pixel row.
+        assertTrue(frame.contains("item 3,19 16x16 #00000000 minecraft:diamond_sword"), frame);
+        assertTrue(frame.contains("text 22,22 24x9 #FFFFFFFF 1500"), frame);
+    }
+
+    @Test
     void trackedItemsHudShowsTheInventoryCount() {
         String frame = run("give minecraft:experience_bottle 12", "give minecraft:experience_bottle 5", "frame");
         // Separate gives add up, 12 + 5 = 17, and the text x is 3 + 19 = 22.
         assertTrue(frame.contains("text 22,254 12x9 #FFFFFFFF 17"), frame);
+    }
+
+    @Test
+    void trackedItemsHudIgnoresItemsThatAreNotTracked() {
+        String frame = run("give minecraft:diamond 4", "give minecraft:experience_bottle 2", "frame");
+        // Only the tracked bottles count, so the text reads 2, one digit wide, not 6.
+        assertTrue(frame.contains("text 22,254 6x9 #FFFFFFFF 2"), frame);
+        // The diamonds get no row of their own.
+        assertFalse(frame.contains("minecraft:diamond"), frame);
     }
 
     @Test
@@ -91,6 +114,11 @@
         assertFalse(ConfigManager.get().enabled);
         // With the mod off, a frame prints nothing at all.
         assertEquals("", run("frame"));
+        // Writing enabled true and reloading again brings the HUDs back with their defaults.
+        Files.writeString(configFile(), "{\"configVersion\": 5, \"enabled\": true}");
+        assertEquals("[chat] Duch ArmorHUD config reloaded.", run("/ducharmorhud reload").trim());
+        assertTrue(ConfigManager.get().enabled);
+        assertTrue(run("frame").contains("item 3,251 16x16 #00000000 minecraft:experience_bottle"));
     }
 
     @Test
@@ -122,8 +150,9 @@
         assertEquals("Duch ArmorHUD", title());
         assertEquals(1.5F, armorHudOnDisk().get("scale").getAsFloat());
         assertEquals("TOP_LEFT", armorHudOnDisk().get("anchor").getAsString());
-        // Cancel leaves both the file and the live config at 1.5.
+        // Cancel returns to the home screen and leaves both the file and the live config at 1.5.
         run("press Settings", "set Armor HUD/HUD scale=0.75", "press Cancel");
+        assertEquals("Duch ArmorHUD", title());
         assertEquals(1.5F, armorHudOnDisk().get("scale").getAsFloat());
         assertEquals(1.5F, ConfigManager.get().armorHud.scale);
     }
